The remixer lets callers set the gain of one track per call. A mix change usually touches several tracks at once, such as lowering some stems and raising others. Each caller has to write its own loop, pair indexes with gains by hand, and decide what to do when one native call fails partway. We want a way to set the volume of several tracks in one call, and a way to give the same gain to a group of tracks. Bad input should be refused the way this effect already refuses it, and the first failure should be reported.

Today `setRtReMixerVolume(int musicIndex, float db)` builds an eight-byte buffer in native byte order, writes the int track index and then the float gain, and passes the array to `setParameter` under `P_SET_TRACK_VOLUME`. That is the only way to change a single track's gain. `setSampleTracksVolume` covers the sample tracks as one group, and `cleanSetVolume` resets everything. There is nothing in between. Setting, say, three tracks means three separate calls, and every caller invents its own rules for what happens when one of them returns an error.

I don't want to add a new native parameter key for a batch record. The native side only knows the set keys 0 through 5, and `P_SET_TRACK_VOLUME` expects exactly one index and one float. A new record layout would change the protocol with the native library. So the batch has to be built from what already works: one `P_SET_TRACK_VOLUME` record per track, sent in order. That keeps the wire format identical to the single-track call.

To keep the record layout defined in one place, I'll move the packing into a small private static helper, `packTrackVolume(int, float)`. It allocates eight bytes, sets native order, and puts the int and then the float, exactly as the current method does. `setRtReMixerVolume` then becomes a single line that passes the helper's bytes to `setParameter`. Its result for any input stays the same, because the bytes are the same. For index 2 and -3.0f it still sends 2 followed by the float -3.0 in native order and returns whatever `setParameter` returns.

The main new method takes parallel arrays, `setRtReMixerVolumes(int[] musicIndexes, float[] dbs)`, and pairs element i of one with element i of the other. I considered a map from index to gain, but parallel arrays match the primitive style the rest of this class uses and avoid boxing. They also keep the caller's order, which a hash map would not. Order may matter if the same index appears twice: with arrays, the later entry simply wins because it is sent later.

For validation I'll reuse the convention already in this class. `setPackInfo` and `setTrackInfo` return -101 without touching native code when a required argument is null or empty. The batch method does the same when either array is null, when the index array is empty, or when the two lengths differ. A length mismatch is almost certainly a caller bug, and silently truncating to the shorter array would hide it. For example, indexes {0, 2} with gains {-3f} return -101 and make no native call.

Failure handling during the loop is the part callers get wrong by hand. I'll stop at the first result that is not 0 and return that result. Zero is probably the success code from `setParameter`, as it is for platform audio effects. I'll also state clearly in the doc comment that tracks processed before the failure keep their new gain. I can't roll those back without knowing each track's previous gain, and this class does not track that. A caller that needs a clean slate can still call `cleanSetVolume`. If every call succeeds the method returns 0. Indexes {0, 2} with gains {-3f, 1.5f} send two records, (0, -3.0) and then (2, 1.5), and return 0 when both succeed.

The second method, `setRtReMixerVolumes(int[] musicIndexes, float db)`, covers the common case of muting or ducking a group of stems by one amount. It checks for a null or empty index array, returns -101 in that case, fills a float array of matching length with `Arrays.fill`, and delegates to the array version. All the loop and error rules then live in one place. This needs an import of `java.util.Arrays`, next to the existing `java.util` imports.

No existing signature changes. `setRtReMixerVolume` keeps its name, parameters and behaviour, and the constants stay as they are, so current callers are unaffected. The file's header comment describes how numeric parameters are sent. I'll add a sentence there saying that several track volumes can be set in one call, each still going out as its own record, so the comment stays accurate.

A test should check the following. The single-track method produces the same eight bytes as before. Null arrays, an empty index array and mismatched lengths all return -101 with no `setParameter` call. A batch sends one record per pair, in array order. A failure on the second of three pairs returns that code and never sends the third record. The uniform-gain method sends the same float for every index.

@@ -1,7 +1,9 @@
 /*
  * Real-time remixer effect: it sends URL strings, a BPM and per-track or sample-track volumes to
  * native code, and reads BPM values back. String parameters are packed as length-prefixed UTF-8
- * records in native byte order. Numeric parameters go as fixed-size int or float fields. The
+ * records in native byte order. Numeric parameters go as fixed-size int or float fields. Track
+ * volumes can also be set for several tracks in one call; each track still goes out as its own
+ * index-and-gain record, in the order given. The
  * getters need a reply of at least three ints and return the third. Enabling first loads the
  * native library for this type.
  */
@@ -13,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RtReMixerEffect extends AudioEffect {
@@ -108,14 +111,40 @@
 	}
 
 	public int setRtReMixerVolume(int musicIndex, float db) {
-		// Eight bytes: the int track index, then the float gain in dB.
-		ByteBuffer converter = ByteBuffer.allocate(8);
-		converter.order(ByteOrder.nativeOrder());
-		converter.putInt(musicIndex);
-		converter.putFloat(db);
-		byte[] paramsBytes = converter.array();
-		
-		return setParameter(P_SET_TRACK_VOLUME, paramsBytes);
+		return setParameter(P_SET_TRACK_VOLUME, packTrackVolume(musicIndex, db));
+	}
+
+	/**
+	 * Sets the gain of several tracks, pairing musicIndexes[i] with dbs[i]. Each pair is sent as
+	 * its own track volume record, in array order. Null arrays, an empty index array or arrays of
+	 * different lengths return -101 with no native call. The first non-zero result stops the loop
+	 * and is returned; tracks sent before it keep their new gain.
+	 */
+	public int setRtReMixerVolumes(int[] musicIndexes, float[] dbs) {
+		if (musicIndexes == null || dbs == null || musicIndexes.length == 0
+				|| musicIndexes.length != dbs.length) {
+			return -101;
+		}
+		for (int i = 0; i < musicIndexes.length; i++) {
+			int result = setParameter(P_SET_TRACK_VOLUME, packTrackVolume(musicIndexes[i], dbs[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the same gain on every listed track, with the same rules as the array form. A null or
+	 * empty index array returns -101 with no native call.
+	 */
+	public int setRtReMixerVolumes(int[] musicIndexes, float db) {
+		if (musicIndexes == null || musicIndexes.length == 0) {
+			return -101;
+		}
+		float[] dbs = new float[musicIndexes.length];
+		Arrays.fill(dbs, db);
+		return setRtReMixerVolumes(musicIndexes, dbs);
 	}
 
 	public int setSampleTracksVolume(float db) {
@@ -155,6 +184,18 @@
 		return bb.getInt();
 	}
 
+	/**
+	 * Packs one track volume record. Eight bytes: the int track index, then the float gain in dB,
+	 * in native byte order.
+	 */
+	private static byte[] packTrackVolume(int musicIndex, float db) {
+		ByteBuffer converter = ByteBuffer.allocate(8);
+		converter.order(ByteOrder.nativeOrder());
+		converter.putInt(musicIndex);
+		converter.putFloat(db);
+		return converter.array();
+	}
+
 	@Override
 	public int setEnabled(boolean enabled) {
 		if(enabled){
